Frames saved through saveFrame come out upside down: the top of the rendered picture ends up at the bottom of the image file. Anyone opening a saved frame, or comparing it with what was drawn, has to turn it over first. The saved image should show the frame the same way up as it was rendered, for any surface size. Dimensions, pixel colours and left-to-right order must stay as they are.

saveFrame allocates a direct buffer of width * height * 4 bytes and has glReadPixels fill it. OpenGL puts the origin in the lower left corner, so the first row in the buffer is the bottom row of the frame. The existing comment says as much and adds that the rows are written in that order. A bitmap, and the image file made from it, takes its first row as the top one. Nothing between the read and the rewind reconciles the two conventions, so the picture comes out mirrored vertically.

I fix this by reversing the rows in the buffer right after the GL error check and before the rewind, in a small private helper that swaps rows from the outside in. The alternative is to build the bitmap as it is and derive a second one through a negative vertical scale, but that holds two full-size bitmaps for a moment and needs another import. A second direct buffer would cost as much again as the first, 3,686,400 bytes at 720x1280. Swapping in place needs only two row-sized arrays, 2,880 bytes each at that width. Asking callers to render inverted before saving would only push the problem onto them.

Take a frame 2 pixels wide and 3 high, drawn blue on top, green in the middle and red at the bottom. The buffer has 24 bytes, 8 per row, in the order red, green, blue. Today that order is kept, so the image has red on top. With the swap, bytes 0 to 7 trade places with bytes 16 to 23, the indices then meet at row 1 and the loop stops, leaving blue, green, red. At height 1280 the last pair is rows 639 and 640, so an even height leaves no row out. At height 1 the loop never runs and the single row stays put.

The helper moves the buffer position with relative gets and puts. In the 3-row example it finishes at 24, which is the limit, so the rewind that follows is now essential and has to stay after the flip. Whole rows move as bytes, so channel order and left-to-right order are untouched. The row comment has to change, because it would otherwise describe the old behaviour.

A test should render something vertically asymmetric, save it, decode the file and check a top and a bottom pixel, once with an odd height and once with an even one. A plain single-colour frame would pass either way. Distinct left and right colours would also catch an accidental horizontal mirror. WindowSurface extends this class, so its saved frames change orientation too. Any caller that already compensates by drawing inverted or turning the file over would now get the wrong result; that still has to be checked.

@@ -153,10 +153,12 @@
         // Four bytes per RGBA pixel; 720x1280 needs 3,686,400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // The rows arrive bottom row first and are written in that order.
+        // The rows arrive bottom row first, because the GL origin is the lower left corner.
         GLES20.glReadPixels(0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtil.checkGlError("glReadPixels");
+        // A bitmap starts with its top row, so the rows are reversed before they are copied.
+        flipRows(buf, width * 4, height);
         // The rewind lets copyPixelsFromBuffer read from the first byte.
         buf.rewind();
 
@@ -175,4 +177,27 @@
         }
         GLog.d(TAG, "Saved " + width + "x" + height + " frame as '" + filename + "'");
     }
+
+    /**
+     * Reverses the order of the rows in the buffer, in place.
+     * <p>
+     * Expects tightly packed rows starting at the first byte.  The buffer's position is
+     * undefined afterwards.
+     */
+    private static void flipRows(ByteBuffer buf, int rowBytes, int rowCount) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        // With an odd number of rows the middle one stays where it is.
+        for (int top = 0, bottom = rowCount - 1; top < bottom; top++, bottom--) {
+            buf.position(top * rowBytes);
+            buf.get(upper);
+            buf.position(bottom * rowBytes);
+            buf.get(lower);
+
+            buf.position(top * rowBytes);
+            buf.put(lower);
+            buf.position(bottom * rowBytes);
+            buf.put(upper);
+        }
+    }
 }
